A hub's binding status can only be worked out one record at a time, and only against whoever is signed in and whichever family is current at that moment. When several hubs are checked together, a family switch partway through gives answers that do not belong together. There is also no way to ask how hubs stand towards another family, and the results are bare numbers. Let a whole list be sorted by status against one fixed user and family, either the current pair or a chosen one, and give the numbers readable names. Existing calls, results and serialized records must stay as they are.

The static getBindStatus does two jobs in one body. It fetches the signed-in user from UserAccountStore and the current family from FamilyManager, and then it runs a chain of comparisons between that pair and the binding it is given. Because the fetching sits inside the comparison, every call looks at the world afresh, and no caller can say which user and family the answer should be about.

That matters as soon as there is more than one record. AddHubPresenterImpl walks a list of these records, and HubBindStatusRequest fills such a list, so handling hubs in batches is the normal case. Take user "u1" and two records, ("u1","f1") and ("u1","f2"). If the current family is "f1" for the first call and has become "f2" by the second, the present lines give 4 and then 4, as if both hubs sat in the current family. No single family makes both of those answers true.

With one fixed pair, "u1" and "f1", the same two records give 4 and 2, which is a consistent picture. With "u1" and "f2" fixed they give 2 and 4, and that second question is one that cannot be asked today without actually switching family. So the piece that is missing is an object that holds the user and family still while records are measured against it. I call it Viewpoint, with a current() factory for the signed-in case and a public constructor for any other pair.

The smaller alternative is to give the static method two more string parameters. I don't like that: four strings in a row, two of them users and two of them families, are easy to swap without the compiler noticing, and each caller with a list would still have to fetch the pair, loop and sort the results itself. A Viewpoint names its two values once and gives the list operation a natural home.

The comparison moves into the Viewpoint, and I take the chance to ask about the family first. The present chain tests for a differing family in two branches and for a matching one in a third, which hides the fact that a matching family settles the answer whoever bound the hub. In the new order, a binding with neither user nor family is 0, a matching non-empty family is 4, a missing signed-in user is 5, and what remains is 2 for the same user or 1 for a different one.

I need this to agree with the old chain everywhere. For ("u2","f1") seen by "u1" in "f1", the old code fails both differing-family branches and reaches 4; the new code returns 4 at the family test. For ("u2","f2") both give 1. With nobody signed in, ("u1","f2") against "f1" falls through to 5 in the old chain, and the new code returns 5 at the empty-user test, while ("u1","f1") is 4 in both.

The awkward corner is a record with a user but an empty family while the current family is empty too. The old chain can return 4 only when the bound family is non-empty, so if IdValidator.isEqual treats the two as equal the result is 5; if it does not, the user comparison decides between 1 and 2. I keep the same isEqual call with the same argument order and check for an empty bound family inside the match, so both possibilities come out as before. The old branch for 4 passes the two families the other way round, so I am relying on isEqual being symmetric, which an equality helper probably is but is worth a glance.

The numbers get names in a nested Status interface: NOT_BOUND, OTHER_USER, OTHER_FAMILY, IN_FAMILY and UNKNOWN for 0, 1, 2, 4 and 5. They stay plain int values, because getBindStatus returns int and callers may well compare it with literals; an enum would force a conversion at that boundary. There is no 3 among the results, and I leave that gap alone rather than renumber.

The class is Serializable and declares no serialVersionUID, so Java derives one from its name, its interfaces and its non-private members. A new public method or constant directly on HubBindStatus would change that derived value and make copies written earlier unreadable. Nested types do not enter into it, which is why both Status and Viewpoint are nested and the outer class gains no member of its own. For the same reason the Viewpoint reads records through their getters: reaching for the private fields from a nested class can make some compilers add a non-private accessor to the outer class.

Failure handling stays as it is. The instance getBindStatus still answers 5 when success is false, now spelled Status.UNKNOWN, and it still avoids fetching the user and family in that case. The Viewpoint applies the same rule to each record it is handed, so a hub whose query fails cannot be mistaken for an unbound one merely because its user and family are empty. A deserialized copy has success false, since that field is transient, and therefore falls among the unknown ones as well; the comment on the field should say so.

The group method returns a map from status to records. It keeps the list order within each status and holds only statuses that actually occur, so a caller must expect null for an absent one; the method's comment states this. An empty list gives an empty map. I use an ordinary get and put instead of the newer map helpers, since those probably depend on the minimum Android level. The static getBindStatus then becomes a single call through Viewpoint.current(), so there is only one copy of the comparison.

A test should build a Viewpoint of "u1" and "f1" and pin ("u1","f2") to 2, ("u2","f2") to 1, ("u2","f1") and ("u1","f1") to 4, and a binding with both ids empty to 0. It should repeat the differing-family case with an empty user and expect 5. For grouping, it should pass several records with one marked unsuccessful, check that this one lands under UNKNOWN, that order holds inside a group, and that the same list seen from "f2" sorts differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one hub's binding record (family, user, uid, bind id) and turns it into a numeric status
  * by comparing the bound user and family with the signed-in user and the current family. The
- * static getBindStatus does the comparison; the instance version feeds it this record's userId and
- * familyId, or returns 5 when success is false.
+ * static getBindStatus does so through Viewpoint.current(); the instance version feeds it this
+ * record's userId and familyId, or returns 5 when success is false. A Viewpoint can also sort a
+ * whole list by status, or compare with a chosen user and family.
  */
 package com.zenlavex.homemate.model.gateway.bindstatus;
 
@@ -14,8 +15,29 @@
 import com.zenlavex.homemate.util.IdValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HubBindStatus implements Serializable {
+
+    // Status and Viewpoint are nested so that the outer class gains no non-private member, which
+    // would change its default serialVersionUID.
+
+    /** The values of a binding status. */
+    public interface Status {
+        /** Neither a user nor a family is bound. */
+        int NOT_BOUND = 0;
+        /** Bound by a different user, in a different family. */
+        int OTHER_USER = 1;
+        /** Bound by the same user, in a different family. */
+        int OTHER_FAMILY = 2;
+        /** Bound in the same family, by whichever user. */
+        int IN_FAMILY = 4;
+        /** The record is not successful, or there is too little to compare. */
+        int UNKNOWN = 5;
+    }
 
     private String familyId;
     private String userId;
@@ -23,7 +45,7 @@
     private String bindId;
     /**
      * Transient, so plain Java deserialization leaves it false rather than true, and such a copy
-     * reports status 5 from getBindStatus().
+     * reports {@link Status#UNKNOWN} from getBindStatus() and from a {@link Viewpoint}.
      */
     private transient boolean success = true;
 
@@ -35,28 +57,7 @@
      * @return 绑定状态
      */
     public static int getBindStatus(String bindUserId, String bindFamilyId) {
-        final String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
-        final String currentFamilyId = FamilyManager.getCurrentFamilyId();
-        // Branches are tried in order and the first match wins. With current user "u1" and family
-        // "f1": ("u1","f2") gives 2, ("u2","f2") gives 1, and ("u2","f1") or ("u1","f1") give 4
-        // because every earlier branch needs a differing family. With no user signed in, a
-        // differing family falls through to 5.
-        if (TextUtils.isEmpty(bindUserId) && TextUtils.isEmpty(bindFamilyId)) {
-            return 0;
-        } else if (!TextUtils.isEmpty(userId)
-                && IdValidator.isEqual(userId, bindUserId)
-                && !IdValidator.isEqual(currentFamilyId, bindFamilyId)) {
-            return 2;
-        } else if (!TextUtils.isEmpty(userId)
-                && !IdValidator.isEqual(userId, bindUserId)
-                && !IdValidator.isEqual(currentFamilyId, bindFamilyId)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(bindFamilyId)
-                && IdValidator.isEqual(bindFamilyId, currentFamilyId)) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return Viewpoint.current().statusOf(bindUserId, bindFamilyId);
     }
 
     public String getFamilyId() {
@@ -103,7 +104,7 @@
         if (isSuccess()) {
             return getBindStatus(userId, familyId);
         }
-        return 5;
+        return Status.UNKNOWN;
     }
 
     @Override
@@ -115,4 +116,64 @@
                 ", bindId='" + bindId + '\'' +
                 '}';
     }
+
+    /** A fixed user and family that any number of records can be compared with. */
+    public static final class Viewpoint {
+
+        private final String userId;
+        private final String familyId;
+
+        public Viewpoint(String userId, String familyId) {
+            this.userId = userId;
+            this.familyId = familyId;
+        }
+
+        /** The signed-in user and the current family, as they are at the time of this call. */
+        public static Viewpoint current() {
+            return new Viewpoint(
+                    UserAccountStore.getCurrentUserId(ViHomeApplication.getContext()),
+                    FamilyManager.getCurrentFamilyId());
+        }
+
+        /**
+         * Sorts records by status, keeping their order within each one. A status that no record
+         * has is absent from the map.
+         */
+        public Map<Integer, List<HubBindStatus>> group(List<HubBindStatus> records) {
+            Map<Integer, List<HubBindStatus>> groups = new LinkedHashMap<>();
+            for (HubBindStatus record : records) {
+                int status = statusOf(record);
+                List<HubBindStatus> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(status, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        public int statusOf(HubBindStatus record) {
+            // Getters, not fields: private access from here may add an accessor to the outer class.
+            return record.isSuccess()
+                    ? statusOf(record.getUserId(), record.getFamilyId())
+                    : Status.UNKNOWN;
+        }
+
+        int statusOf(String bindUserId, String bindFamilyId) {
+            if (TextUtils.isEmpty(bindUserId) && TextUtils.isEmpty(bindFamilyId)) {
+                return Status.NOT_BOUND;
+            }
+            // A matching family settles it, whoever bound the hub and even with no user signed in.
+            if (IdValidator.isEqual(familyId, bindFamilyId)) {
+                return TextUtils.isEmpty(bindFamilyId) ? Status.UNKNOWN : Status.IN_FAMILY;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                return Status.UNKNOWN;
+            }
+            return IdValidator.isEqual(userId, bindUserId)
+                    ? Status.OTHER_FAMILY
+                    : Status.OTHER_USER;
+        }
+    }
 }
